The office details toolbar menu offers its edit and leave items at full strength even when they cannot act. Tapping edit before the office has loaded does nothing at all, and leave stays available in the menu while the leave button on the screen itself is turned off.

Both items should appear disabled, and visibly dimmed, until the office is there. Leave should also be disabled whenever the screen's own leave button is. They should become available again without the user reopening the screen. Which users see the items must not change.

The toolbar menu and the Compose screen disagree about what the user can do. The screen receives viewModel.leaveEnabled as leaveButtonEnabled, so its leave button can be switched off. The menu never consults that value. onCreateOptionsMenu looks only at memberLiveData: an explicit false returns early, and anything else inflates the items, which are then coloured with MENU_TEXT. Nothing in that method sets an enabled state, so an inflated item is tappable as soon as it appears, unless the menu resource itself says otherwise.

The edit item has a related gap. onEditOffice logs the tap and then does its work inside viewModel.officeLiveData.value?.let, because it needs the office's idValue to build the link. While the office is null, the whole block is skipped. The user taps an item that looks perfectly normal and gets no navigation and no feedback. The office is reloaded on every resume, so on the first visit there is probably a short period in which this can happen.

Take a first visit where memberLiveData and officeLiveData are both still null and MENU_TEXT is opaque black, 0xFF000000. Under the present lines null is not false, so the items are inflated and their titles are drawn in 0xFF000000. Tapping edit only writes the log line. Under the new lines the items are still inflated, but both are disabled and their titles use 0x60000000. Once the office arrives, edit becomes enabled and returns to 0xFF000000.

The second example is a loaded office with membership true and leaveEnabled false. Today the screen gets leaveButtonEnabled as false while the menu still offers leave, so the same action is refused in one spot and accepted in the other. With the change, canEditOffice returns true and canLeaveOffice returns false, so edit stays usable and leave is dimmed. When leaveEnabled turns true, the menu is invalidated and leave becomes usable again.

I want to disable the items rather than leave them out. Omitting them would reuse the early return in onCreateOptionsMenu, but the toolbar would then gain and lose entries while data loads, and the user could not tell a temporary state from not being a member. The membership check keeps its meaning: it decides whether the items exist. The new checks decide only whether an existing item can be used right now.

onPrepareOptionsMenu is the platform's hook for exactly this kind of state, and it runs after the menu has been created. I look the two items up by the EDIT_OFFICE and LEAVE_OFFICE ids and apply the current state to each. For a user who is not a member the items were never inflated, so findItem returns null and the safe call skips them. No second membership check is needed there.

The null handling for leaveEnabled needs care. I treat only an explicit false as a reason to disable leave, so canLeaveOffice compares with != false. If the view model leaves that LiveData without a value until something happens, a comparison with == true would lock the item for good. It also matches the rule onCreateOptionsMenu already applies to membership, where an unknown value does not take the items away. The office check is stricter, because null there really means that there is nothing to act on yet.

Leave waits for the office as well as for leaveEnabled. The confirmation the item opens probably mentions the office by name, and a question about an unnamed office is poor when the action is leaving it. Waiting for the office costs the user very little, since edit has to wait for the same value anyway. I do not alter what the screen's own button does, because that state already comes from the view model.

Setting isEnabled alone would not be visible enough. The title carries a ForegroundColorSpan, and an explicit span colour takes precedence over the text colour that the toolbar would otherwise use for a disabled item. The item would refuse taps while looking exactly like an enabled one. The colour therefore has to change together with the flag, so I put both in applyEnabledState, where they cannot drift apart.

For the dimmed colour I keep the red, green and blue parts of MENU_TEXT and scale its alpha by 0.38f, the usual Material opacity for disabled text. For an opaque colour the alpha goes from 255 to 96 after truncation. Scaling the existing alpha, instead of assigning a fixed one, means that a MENU_TEXT that is already translucent still gets fainter. A separate colour resource would be an alternative, but it would have to be defined outside this class for a value that follows from the existing one.

The span code in the loop moves into tintTitle so that both menu callbacks share it. The loop still visits every item in the menu with the normal colour, so entries contributed by others keep the treatment they get today. tintTitle rebuilds the SpannableString from the plain title text, so a second call replaces the earlier colour instead of stacking another span on it. That matters because preparing can happen repeatedly on the same menu.

The menu also has to be refreshed when its inputs change. Today only memberLiveData calls invalidateOptionsMenu, so an office arriving later would leave the edit item disabled. I observe officeLiveData and leaveEnabled as well, and register all three observers together in onViewCreated, which runs once for each view. The membership observer moves there from observeLiveData, still bound to viewLifecycleOwner and still invalidating the menu. A reload that emits the same office causes one redundant menu rebuild, which I accept as cheap.

Nothing changes for the code around this class. The Dagger component injects OfficeDetailsFragment through a method that takes the fragment itself, and neither the class name nor its type changes. The new helpers are private, and the two added overrides call super first. The class comment describes only membership as driving the menu, so it needs to mention the two further inputs.

A test should fix the combinations: office null gives both items disabled; office loaded with leaveEnabled null or true gives both enabled; office loaded with leaveEnabled false disables leave only. Membership false should still add neither item, and preparing that menu should not fail. I would also assert that emitting an office after the menu exists enables edit without recreating the fragment, and that a re-enabled title carries a single colour span with the full MENU_TEXT colour.

@@ -4,12 +4,14 @@
  * id comes from fragment arguments and the office is reloaded on every resume, so returning from
  * an edit screen refreshes it. Membership drives both the Compose screen and the options menu:
  * each memberLiveData change invalidates the menu, and onCreateOptionsMenu then adds the edit and
- * leave items unless membership is false. Leaving goes through a confirmation dialog before the
- * view model is called.
+ * leave items unless membership is false. onPrepareOptionsMenu then disables the items that cannot
+ * act yet, based on officeLiveData and leaveEnabled, whose changes invalidate the menu as well.
+ * Leaving goes through a confirmation dialog before the view model is called.
  */
 package com.velmeria.myveeva.shared.ui.offices
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -82,6 +84,8 @@
                     officeSubtitle = viewModel.officeSubtitleLiveData.observeAsState().value,
                     showJoin = viewModel.joinVisibleLiveData.observeAsState().value,
                     busy = viewModel.busyLiveData.observeAsState().value,
+                    // The leave item in the options menu follows the same value, see
+                    // canLeaveOffice.
                     leaveButtonEnabled = viewModel.leaveEnabled.observeAsState().value,
                     editOfficeHoursClick = ::onEditHours,
                     officePhoneClick = ::callOffice,
@@ -103,9 +107,29 @@
             initializingLiveData.observe(viewLifecycleOwner) { busy ->
                 if (!busy) fadeInViews(250L)
             }
-            // Invalidating forces onCreateOptionsMenu to run again, so the edit and leave items
-            // track the current membership.
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeMenuState()
+    }
+
+    /**
+     * Watches everything the options menu depends on. Invalidating forces onCreateOptionsMenu and
+     * onPrepareOptionsMenu to run again.
+     */
+    private fun observeMenuState() {
+        viewModel.apply {
+            // Membership decides whether the edit and leave items exist at all.
             memberLiveData.observe(viewLifecycleOwner) {
+                requireActivity().invalidateOptionsMenu()
+            }
+            // The office and leaveEnabled decide whether the existing items can be used.
+            officeLiveData.observe(viewLifecycleOwner) {
+                requireActivity().invalidateOptionsMenu()
+            }
+            leaveEnabled.observe(viewLifecycleOwner) {
                 requireActivity().invalidateOptionsMenu()
             }
         }
@@ -160,6 +184,8 @@
 
     private fun onEditOffice() {
         AppLogger.log("Edit office button tapped")
+        // The menu item is disabled until the office has loaded, since its id is needed to build
+        // the edit link.
         viewModel.officeLiveData.value?.let {
             val uri =
                 "veevaengage://home/edit_office?officeId=${it.idValue}"
@@ -199,19 +225,55 @@
         // inflated.
         if (viewModel.memberLiveData.value == false) return
         inflater.inflate(AppResources.MenuIds.OFFICE_DETAILS, menu)
-        // Each title is rewrapped in a SpannableString whose colour span covers its full length,
-        // e.g. a 5-character title gets a span from 0 to 5.
+        // Every item starts in the normal colour; onPrepareOptionsMenu dims the ones that cannot
+        // be used yet.
         for (i in 0 until menu.size()) {
-            (menu.getItem(i)).title =
-                SpannableString(menu.getItem(i).title.toString()).apply {
-                    setSpan(
-                        ForegroundColorSpan(ResourceProvider.getColor(AppResources.ColorIds.MENU_TEXT)),
-                        0,
-                        this.length,
-                        0
-                    )
-                }
-        }
+            menu.getItem(i).tintTitle(menuTextColor(enabled = true))
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // findItem returns null when the items were not inflated because the user is not a member.
+        menu.findItem(AppResources.ViewIds.EDIT_OFFICE)?.applyEnabledState(canEditOffice())
+        menu.findItem(AppResources.ViewIds.LEAVE_OFFICE)?.applyEnabledState(canLeaveOffice())
+    }
+
+    private fun canEditOffice() = viewModel.officeLiveData.value != null
+
+    /**
+     * Only an explicit false from leaveEnabled blocks leaving; a value that is still null does
+     * not.
+     */
+    private fun canLeaveOffice() =
+        viewModel.officeLiveData.value != null && viewModel.leaveEnabled.value != false
+
+    /**
+     * The title's colour span hides the toolbar's own disabled look, so the colour is changed
+     * together with the enabled flag.
+     */
+    private fun MenuItem.applyEnabledState(enabled: Boolean) {
+        isEnabled = enabled
+        tintTitle(menuTextColor(enabled))
+    }
+
+    /**
+     * Rewraps the title in a SpannableString whose colour span covers its full length, e.g. a
+     * 5-character title gets a span from 0 to 5. Any earlier span is dropped.
+     */
+    private fun MenuItem.tintTitle(color: Int) {
+        title = SpannableString(title.toString()).apply {
+            setSpan(ForegroundColorSpan(color), 0, this.length, 0)
+        }
+    }
+
+    private fun menuTextColor(enabled: Boolean): Int {
+        val color = ResourceProvider.getColor(AppResources.ColorIds.MENU_TEXT)
+        if (enabled) return color
+        // 38% is the usual Material opacity for disabled text.
+        val alpha = (Color.alpha(color) * 0.38f).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     @Deprecated("Deprecated in Java")
